Schema upgrades can fail outright on a database that already holds some of the columns a step adds. The step from 1301 to 1302 recreates the order table from the current DAO definition when it is missing. That definition probably already includes the hurry columns, so the later step adding HURRY_FLAG and friends then fails with a duplicate-column error and the database cannot be opened. Every column-adding step should skip columns that are already present and add only the missing ones. A step that targets a table that does not exist should still fail as it does today.

Each upgrade step here is a pair of version checks plus a batch of raw statements. The steps that create tables are already tolerant of repeated runs. The 1208 step and the 1307 step use CREATE TABLE IF NOT EXISTS, and the 1301 step calls OrderUserTableDao.createTable with true. The column-adding steps are not tolerant. They issue plain "alter table X add column Y ...", and SQLite rejects that with a duplicate column error when Y already exists. The header comment of the class says exactly this: such a step cannot run twice against the same database.

The version checks cannot protect against this, because needUpgrade and stop only see the two integers and never the schema. A step's statements therefore run whenever the version range covers it, whether or not the columns are already there.

There is a concrete path where this bites. Take a database at version 1301 that lacks ORDER_USER_TABLE, upgrading to 1311. The 1301-to-1302 step exists precisely to repair that case, and it creates the table through OrderUserTableDao.createTable(db, true). That builds the table from the DAO as it is compiled into the current app, which probably already carries ORDER_KIND and the three HURRY columns, since the DAO is generated from the newest entity. The 1309-to-1310 step then runs "alter table ORDER_USER_TABLE add column HURRY_FLAG ..." against a table that already has HURRY_FLAG and throws. The upgrade probably runs inside the open helper's transaction, so the whole upgrade is abandoned. The same thing happens on every launch, and the app is stuck.

The fix I want is to make column addition conditional on the column's absence, decided by looking at the real table. SQLite's PRAGMA table_info(table) returns one row per column, with the column name in a field called "name". The greenDAO Database wrapper exposes rawQuery, which returns an android Cursor. I will add a small private static check that walks that cursor and compares names with equalsIgnoreCase, because SQLite column names are case-insensitive. Next to it goes a second helper that takes the table, the column and the rest of the definition. It returns early if the column exists and otherwise executes the same ALTER TABLE it would have executed before. Every alter statement in every step is then rewritten as a call to that helper, with the definition text kept as it stands. "Integer DEFAULT 0", "LONG DEFAULT 0", "VARCHAR" and the bare "LONG" for CHILDREN_EARLIEST_INSTANCE_LOAD_TIME keep their declared types and defaults, and so keep their affinities.

I considered catching the exception around each ALTER and ignoring duplicate-column failures. That would mean recognising the error by its message text, which is fragile. It would also make it easy to swallow unrelated failures, such as a missing table, that should stay loud. I also considered changing the version ranges so that the hurry step skips ORDER_USER_TABLE when the table was just created. That encodes a guess about the DAO's column list into version arithmetic and still leaves every other step fragile. Dropping and recreating the affected tables would lose user data, which the upgrade path exists to avoid. Asking the schema directly is the only approach that is correct regardless of how the database reached its current shape.

Missing tables need care. PRAGMA table_info on a table that does not exist returns no rows rather than an error. My check therefore reports the column as absent, the helper issues the ALTER, and SQLite fails with "no such table" just as today. This keeps the existing contract that the order table must exist before the 1300 and 1309 steps run. The comment inside the 1309 step stays accurate in spirit, but I will reword it. A repeated run now skips the split-user columns that were already added, so the ordering note should say that a rerun picks up only what is still missing.

Here is the first example with concrete values. On a database at 1309 whose KDS_INSTANCE_SPLIT_USER lacks HURRY_TIME and HURRY_COUNT, and whose ORDER_USER_TABLE lacks the three hurry columns, upgrading to 1310 makes the present code execute five ALTERs. Under the new code, each of the five table_info lookups finds no match, and the same five ALTERs execute in the same order. The resulting schema is identical. The stored CREATE statement text does not differ either, since the doubled spaces in a few old statements, such as "COOK_FLAG INTEGER", all sit in the 1208 step, which does not run here. SQLite ignores that whitespace for type and affinity.

The second example is the failing path above: 1301 to 1311 with ORDER_USER_TABLE absent. Today the 1302 step creates the table, and it probably already has HURRY_FLAG, HURRY_TIME and HURRY_COUNT. The 1310 step then throws on HURRY_FLAG. With the change, the split-user hurry columns are added as before. The three order-table lookups find their columns and return early, and the upgrade continues through the 1311 step.

The ORDER_KIND step benefits too. If any path produced an order table with ORDER_KIND already present before the 1300-to-1301 step runs, today's code fails there and the new code skips it. The CUPBOARD_BOX_NAME, plan, people, count, serve and refund columns get the same treatment, so all column-adding steps behave uniformly.

The helpers are private static methods on the outer class, so the non-static inner step classes can call them without qualification. They need only the Database already imported and android.database.Cursor, which I add as an import next to the other android.database import. The cursor is closed in a finally block so that an exception while reading cannot leak it. The table name is concatenated into the PRAGMA text, and every caller passes one of the two literal table names used in this class's ALTER statements.

Nothing a caller sees changes shape. The constructor signature, the registration order of the steps, onCreate, onUpgrade's logging and onDowngrade all stay as they are. DBManager still constructs the helper with a context and "kds.db" and gets the same object. The version checks in needUpgrade and stop are untouched, so the same steps run for the same version pairs.

The header comment currently states that column-adding steps cannot run twice. I will rewrite that sentence to say that they check the existing columns first and add only the missing ones, while still failing when the table itself is absent.

A test should open an in-memory database and create KDS_INSTANCE_SPLIT_USER and ORDER_USER_TABLE with a subset of the columns. It should run the upgrade from 1309 to 1311 twice and assert that the second run raises nothing and that PRAGMA table_info lists each new column exactly once. A second case should leave ORDER_USER_TABLE absent for the 1309-to-1310 range and assert that the upgrade still throws. A third should build ORDER_USER_TABLE with HURRY_FLAG already present and assert that the 1310 step completes and adds the remaining split-user columns.

@@ -4,13 +4,15 @@
  * registered in the constructor, and a downgrade drops every DAO table and recreates them empty.
  * Each private step class pairs a batch of SQL statements with two version checks: needUpgrade
  * says whether the old-to-new range covers that step, and stop says whether the new version ends
- * at that step's target. Steps that add columns use ALTER TABLE ADD COLUMN, which SQLite rejects
- * for an existing column, so such a step cannot run twice against the same database; the
- * table-creating steps use IF NOT EXISTS instead.
+ * at that step's target. Steps that add columns first read PRAGMA table_info and issue ALTER TABLE
+ * ADD COLUMN only for columns the table does not already have, so such a step can run against a
+ * table that already holds some or all of its columns; a missing table still makes the step fail.
+ * The table-creating steps use IF NOT EXISTS.
  */
 package com.elnolin.kds.lib.entity.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solvavex.frame.lib.util.LogUtils;
@@ -75,6 +77,38 @@
         onCreate(wrap(db));
     }
 
+    /**
+     * Adds the column unless PRAGMA table_info already lists it, so a step whose columns are
+     * partly or fully present does not fail with a duplicate column error. The definition is the
+     * type and default clause written after the column name. A missing table yields no rows, so
+     * the ALTER TABLE is still issued and fails as before.
+     */
+    private static void addColumnIfMissing(Database db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("alter table " + table + " add column " + column + " " + definition + ";");
+    }
+
+    /**
+     * Reports whether the table has a column of that name; SQLite column names are compared
+     * without regard to case.
+     */
+    private static boolean hasColumn(Database db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
     /**
      * Oldest step: any database at 1208 or below qualifies, e.g. old 1100 to new 1311 gives
@@ -94,14 +128,14 @@
                     "\"ORDER_LOAD_TIME\" INTEGER NOT NULL ," + "\"IS_VALID\" INTEGER NOT NULL ," + "\"LAST_VER\" INTEGER NOT NULL ," + "\"CREATE_TIME\" INTEGER NOT NULL ," +
                     "\"UPDATE_TIME\" INTEGER NOT NULL ," + "\"KDS_TYPE\" INTEGER NOT NULL ," + "\"OPERATE_VERSION\" INTEGER NOT NULL " + ");");
             // Existing rows get 0 in each flag column added with DEFAULT 0 here.
-            db.execSQL("alter table KDS_INSTANCE_SPLIT_USER add column COOK_FLAG  INTEGER DEFAULT 0;");
-            db.execSQL("alter table KDS_INSTANCE_SPLIT_USER add column MARK_FLAG   INTEGER DEFAULT 0;");
-            db.execSQL("alter table KDS_INSTANCE_SPLIT_USER add column HAS_HANDLED   INTEGER DEFAULT 0;");
-            db.execSQL("alter table KDS_INSTANCE_SPLIT_USER add column HAS_SUSPEND   INTEGER DEFAULT 0;");
-            db.execSQL("alter table KDS_INSTANCE_SPLIT_USER add column HAS_RETREAT  INTEGER DEFAULT 0;");
+            addColumnIfMissing(db, "KDS_INSTANCE_SPLIT_USER", "COOK_FLAG", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "KDS_INSTANCE_SPLIT_USER", "MARK_FLAG", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "KDS_INSTANCE_SPLIT_USER", "HAS_HANDLED", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "KDS_INSTANCE_SPLIT_USER", "HAS_SUSPEND", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "KDS_INSTANCE_SPLIT_USER", "HAS_RETREAT", "INTEGER DEFAULT 0");
             // No default, so existing rows hold NULL; the declared type LONG gives the column
             // NUMERIC affinity under SQLite's type rules.
-            db.execSQL("alter table KDS_INSTANCE_SPLIT_USER add column CHILDREN_EARLIEST_INSTANCE_LOAD_TIME  LONG;");
+            addColumnIfMissing(db, "KDS_INSTANCE_SPLIT_USER", "CHILDREN_EARLIEST_INSTANCE_LOAD_TIME", "LONG");
         }
 
         @Override
@@ -127,7 +161,7 @@
 
         @Override
         public void upgrade(Database db, int oldVersion, int newVersion) {
-            db.execSQL("alter table ORDER_USER_TABLE add column ORDER_KIND INTEGER DEFAULT 0;");
+            addColumnIfMissing(db, "ORDER_USER_TABLE", "ORDER_KIND", "INTEGER DEFAULT 0");
         }
 
         @Override
@@ -154,7 +188,7 @@
             // the table from earlier steps or onCreate.
             OrderUserTableDao.createTable(db, true);
             // VARCHAR gives TEXT affinity; existing rows hold NULL.
-            db.execSQL("alter table KDS_INSTANCE_SPLIT_USER add column CUPBOARD_BOX_NAME VARCHAR;");
+            addColumnIfMissing(db, "KDS_INSTANCE_SPLIT_USER", "CUPBOARD_BOX_NAME", "VARCHAR");
         }
 
         @Override
@@ -177,14 +211,14 @@
 
         @Override
         public void upgrade(Database db, int oldVersion, int newVersion) {
-            db.execSQL("alter table KDS_INSTANCE_SPLIT_USER add column KDS_PLAN_ID LONG DEFAULT 0;");
-            db.execSQL("alter table KDS_INSTANCE_SPLIT_USER add column PRECONDITION_KDS_TYPE LONG DEFAULT 0;");
-
-            db.execSQL("alter table KDS_INSTANCE_SPLIT_USER add column MAKE_STATUS Integer DEFAULT 0;");
-            db.execSQL("alter table KDS_INSTANCE_SPLIT_USER add column MAKE_TIME LONG DEFAULT 0;");
-            db.execSQL("alter table KDS_INSTANCE_SPLIT_USER add column MAKE_USER VARCHAR;");
-            db.execSQL("alter table KDS_INSTANCE_SPLIT_USER add column START_TIME LONG DEFAULT 0;");
-            db.execSQL("alter table KDS_INSTANCE_SPLIT_USER add column MAKE_NUM Integer DEFAULT 0;");
+            addColumnIfMissing(db, "KDS_INSTANCE_SPLIT_USER", "KDS_PLAN_ID", "LONG DEFAULT 0");
+            addColumnIfMissing(db, "KDS_INSTANCE_SPLIT_USER", "PRECONDITION_KDS_TYPE", "LONG DEFAULT 0");
+
+            addColumnIfMissing(db, "KDS_INSTANCE_SPLIT_USER", "MAKE_STATUS", "Integer DEFAULT 0");
+            addColumnIfMissing(db, "KDS_INSTANCE_SPLIT_USER", "MAKE_TIME", "LONG DEFAULT 0");
+            addColumnIfMissing(db, "KDS_INSTANCE_SPLIT_USER", "MAKE_USER", "VARCHAR");
+            addColumnIfMissing(db, "KDS_INSTANCE_SPLIT_USER", "START_TIME", "LONG DEFAULT 0");
+            addColumnIfMissing(db, "KDS_INSTANCE_SPLIT_USER", "MAKE_NUM", "Integer DEFAULT 0");
         }
 
         @Override
@@ -207,7 +241,7 @@
 
         @Override
         public void upgrade(Database db, int oldVersion, int newVersion) {
-            db.execSQL("alter table KDS_INSTANCE_SPLIT_USER add column GIFT Integer DEFAULT 0;");
+            addColumnIfMissing(db, "KDS_INSTANCE_SPLIT_USER", "GIFT", "Integer DEFAULT 0");
         }
 
         @Override
@@ -230,8 +264,8 @@
 
         @Override
         public void upgrade(Database db, int oldVersion, int newVersion) {
-            db.execSQL("alter table KDS_INSTANCE_SPLIT_USER add column PEOPLE_COUNT Integer DEFAULT 0;");
-            db.execSQL("alter table KDS_INSTANCE_SPLIT_USER add column AREA_NAME VARCHAR;");
+            addColumnIfMissing(db, "KDS_INSTANCE_SPLIT_USER", "PEOPLE_COUNT", "Integer DEFAULT 0");
+            addColumnIfMissing(db, "KDS_INSTANCE_SPLIT_USER", "AREA_NAME", "VARCHAR");
         }
 
         @Override
@@ -253,13 +287,13 @@
 
         @Override
         public void upgrade(Database db, int oldVersion, int newVersion) {
-            db.execSQL("alter table KDS_INSTANCE_SPLIT_USER add column COOK_COUNT Integer DEFAULT 0;");
-            db.execSQL("alter table KDS_INSTANCE_SPLIT_USER add column MARK_COUNT Integer DEFAULT 0;");
-            db.execSQL("alter table KDS_INSTANCE_SPLIT_USER add column MAKE_COUNT Integer DEFAULT 0;");
-
-            db.execSQL("alter table KDS_INSTANCE_SPLIT_USER add column COOK_FINISH Integer DEFAULT 0;");
-            db.execSQL("alter table KDS_INSTANCE_SPLIT_USER add column MARK_FINISH Integer DEFAULT 0;");
-            db.execSQL("alter table KDS_INSTANCE_SPLIT_USER add column MAKE_FINISH Integer DEFAULT 0;");
+            addColumnIfMissing(db, "KDS_INSTANCE_SPLIT_USER", "COOK_COUNT", "Integer DEFAULT 0");
+            addColumnIfMissing(db, "KDS_INSTANCE_SPLIT_USER", "MARK_COUNT", "Integer DEFAULT 0");
+            addColumnIfMissing(db, "KDS_INSTANCE_SPLIT_USER", "MAKE_COUNT", "Integer DEFAULT 0");
+
+            addColumnIfMissing(db, "KDS_INSTANCE_SPLIT_USER", "COOK_FINISH", "Integer DEFAULT 0");
+            addColumnIfMissing(db, "KDS_INSTANCE_SPLIT_USER", "MARK_FINISH", "Integer DEFAULT 0");
+            addColumnIfMissing(db, "KDS_INSTANCE_SPLIT_USER", "MAKE_FINISH", "Integer DEFAULT 0");
         }
 
         @Override
@@ -308,10 +342,10 @@
 
         @Override
         public void upgrade(Database db, int oldVersion, int newVersion) {
-            db.execSQL("alter table KDS_INSTANCE_SPLIT_USER add column SERVE_FLAG Integer DEFAULT 0;");
-            db.execSQL("alter table KDS_INSTANCE_SPLIT_USER add column SERVE_USER VARCHAR;");
+            addColumnIfMissing(db, "KDS_INSTANCE_SPLIT_USER", "SERVE_FLAG", "Integer DEFAULT 0");
+            addColumnIfMissing(db, "KDS_INSTANCE_SPLIT_USER", "SERVE_USER", "VARCHAR");
             // LONG DEFAULT 0 means existing rows read a time of 0 rather than NULL.
-            db.execSQL("alter table KDS_INSTANCE_SPLIT_USER add column SERVE_TIME LONG DEFAULT 0;");
+            addColumnIfMissing(db, "KDS_INSTANCE_SPLIT_USER", "SERVE_TIME", "LONG DEFAULT 0");
         }
 
         @Override
@@ -332,13 +366,15 @@
 
         @Override
         public void upgrade(Database db, int oldVersion, int newVersion) {
-            db.execSQL("alter table KDS_INSTANCE_SPLIT_USER add column HURRY_TIME LONG DEFAULT 0;");
-            db.execSQL("alter table KDS_INSTANCE_SPLIT_USER add column HURRY_COUNT INTEGER DEFAULT 0;");
+            addColumnIfMissing(db, "KDS_INSTANCE_SPLIT_USER", "HURRY_TIME", "LONG DEFAULT 0");
+            addColumnIfMissing(db, "KDS_INSTANCE_SPLIT_USER", "HURRY_COUNT", "INTEGER DEFAULT 0");
             // The order-table columns follow the split-user ones; if the order table were missing,
-            // this statement fails after the first two have already changed the split-user table.
-            db.execSQL("alter table ORDER_USER_TABLE add column HURRY_FLAG INTEGER DEFAULT 0;");
-            db.execSQL("alter table ORDER_USER_TABLE add column HURRY_TIME LONG DEFAULT 0;");
-            db.execSQL("alter table ORDER_USER_TABLE add column HURRY_COUNT INTEGER DEFAULT 0;");
+            // this call fails after the first two have already changed the split-user table, and a
+            // later run skips those two and adds only what is still missing. An order table that
+            // was created with the hurry columns already present is left as it is.
+            addColumnIfMissing(db, "ORDER_USER_TABLE", "HURRY_FLAG", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "ORDER_USER_TABLE", "HURRY_TIME", "LONG DEFAULT 0");
+            addColumnIfMissing(db, "ORDER_USER_TABLE", "HURRY_COUNT", "INTEGER DEFAULT 0");
         }
 
         @Override
@@ -361,10 +397,10 @@
         public void upgrade(Database db, int oldVersion, int newVersion) {
             // Reason, user id and user name are VARCHAR with no default, so existing rows hold
             // NULL; only the time defaults to 0.
-            db.execSQL("alter table KDS_INSTANCE_SPLIT_USER add column REFUND_INSTANCE_REASON VARCHAR;");
-            db.execSQL("alter table KDS_INSTANCE_SPLIT_USER add column REFUND_INSTANCE_TIME LONG DEFAULT 0;");
-            db.execSQL("alter table KDS_INSTANCE_SPLIT_USER add column REFUND_USER_ID VARCHAR;");
-            db.execSQL("alter table KDS_INSTANCE_SPLIT_USER add column REFUND_USER_NAME VARCHAR;");
+            addColumnIfMissing(db, "KDS_INSTANCE_SPLIT_USER", "REFUND_INSTANCE_REASON", "VARCHAR");
+            addColumnIfMissing(db, "KDS_INSTANCE_SPLIT_USER", "REFUND_INSTANCE_TIME", "LONG DEFAULT 0");
+            addColumnIfMissing(db, "KDS_INSTANCE_SPLIT_USER", "REFUND_USER_ID", "VARCHAR");
+            addColumnIfMissing(db, "KDS_INSTANCE_SPLIT_USER", "REFUND_USER_NAME", "VARCHAR");
         }
 
         @Override
